In the album row, an item that carries AI data and is still being generated on the server is treated as a finished AI item. It gets the AI layout and presenter, although the row has a dedicated processing item for exactly that state. Any item still being generated should appear as processing, whether or not it has AI data, and an AI item should take its AI form only once generation is over. All other items keep their current appearance, and the view type numbers stay the same. The code should also make clear which kind each number stands for.

The adapter sorts each item into one of three view types, and the comment above getItemViewType defines them: 1 is a regular item, 2 an AI item, 3 an item still being generated. The method tests aiExtra first and looks at generatingServerVideo only when aiExtra is null. Type 3 therefore really means "still being generated and without AI data", which is narrower than its own description. The inner comment admits as much, saying that an item with aiExtra is type 2 even if it is also flagged as generating.

That order is the cause of the problem. The two conditions answer different questions: aiExtra says what sort of item this is, while generatingServerVideo says whether its video is ready. When both hold, readiness has to win, because a layout for a finished item promises something the server has not yet delivered. The processing layout and ProcessingAlbumItemPresenter exist for that waiting state, and an AI item, probably the likeliest to spend time there, is the one that can never reach them.

Take an item with a non-null aiExtra and generatingServerVideo true. Under the present lines the first condition matches and the result is 2, so createView picks album_first_line_ai_item and createPresenter returns an AiAlbumItemPresenter built with editable. With the generating flag tested first, the result is 3, so the same item gets album_first_line_processing_item and a ProcessingAlbumItemPresenter. Once the flag is false and aiExtra is still set, the result is 2, as it is today.

The other combinations do not move. With aiExtra null and the flag true, the answer is 3 before and after. With aiExtra set and the flag false it is 2, and with neither it is 1. Only the overlap changes hands, so swapping the two tests is enough and no extra condition is needed. I could instead leave the order alone and add a check that the flag is false to the AI branch, but that states the same rule in a more roundabout way and mentions the flag twice.

A fourth type for AI items in progress is another option, but it would need a layout and a presenter of its own, or would simply repeat the processing pair under a second number. Letting AiAlbumItemPresenter deal with the unfinished state is no better: the view type has already chosen the AI layout by the time that presenter is created, and the row would then have two ways of showing the same state.

The meaning of the numbers currently lives in one comment above getItemViewType, while both switches use bare 2, 1 and 3. Since this fix is about which kind wins, I want the kinds to be readable at all three points, so I give them private named constants and use those in the classification and in both switches. The values remain 1, 2 and 3, so anything that compares the result of getItemViewType with a number still matches. The comments that describe the old precedence have to be rewritten, because they would otherwise state the opposite of what the code does.

One consequence is that editable no longer plays a part for an AI item while it is generating, since ProcessingAlbumItemPresenter takes no arguments. I think that is right, and the flag applies again as soon as the item becomes type 2. The switch from processing to AI form happens only when the row asks for the type again, so whoever clears generatingServerVideo has to refresh the row. Items without AI data already depend on that, so it is probably handled, but it is worth checking for AI items. DiaryAlbumPresenter builds the adapter from the album model and its showTitle value, and that constructor call is unaffected.

A test should cover all four combinations of aiExtra and generatingServerVideo and expect 3 whenever the flag is true, 2 for AI data alone and 1 for neither. It should also take one item with both set, clear the flag, and check that the type goes from 3 to 2. For type 3, createPresenter should return a ProcessingAlbumItemPresenter, which ties the classification to what is actually built.

@@ -20,6 +20,15 @@
 
 public class AlbumItemAdapter extends BaseItemAdapter<VideoModel> {
 
+    // View types of the row. createView and createPresenter both switch on these, so each type
+    // needs a layout and a presenter that belong together.
+    // Finished item without AI data.
+    private static final int VIEW_TYPE_REGULAR = 1;
+    // Finished item with AI data.
+    private static final int VIEW_TYPE_AI = 2;
+    // Item still being generated on the server, with or without AI data.
+    private static final int VIEW_TYPE_PROCESSING = 3;
+
     public DiaryAlbumModel albumModel;
     public boolean editable;
 
@@ -28,18 +37,18 @@
         this.editable = editable;
     }
 
-    // 1: regular item, 2: AI item, 3: item still being generated
     @Override
     public int getItemViewType(int position) {
         VideoModel item = items.get(position);
-        // The order sets precedence. An item with aiExtra is type 2 even if it is also flagged as
-        // generating, and only items with neither become type 1.
-        if (item.aiExtra != null) {
-            return 2;
-        } else if (item.generatingServerVideo) {
-            return 3;
+        // The order sets precedence. An item that is still generating is shown as processing even
+        // if it already has aiExtra, because its video is not ready yet. It becomes an AI item
+        // once the flag is cleared, and only items with neither are regular.
+        if (item.generatingServerVideo) {
+            return VIEW_TYPE_PROCESSING;
+        } else if (item.aiExtra != null) {
+            return VIEW_TYPE_AI;
         } else {
-            return 1;
+            return VIEW_TYPE_REGULAR;
         }
     }
 
@@ -47,13 +56,13 @@
     public View createView(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_AI:
                 layoutId = LayoutIds.album_first_line_ai_item;
                 break;
-            case 1:
+            case VIEW_TYPE_REGULAR:
                 layoutId = LayoutIds.album_first_line_item;
                 break;
-            case 3:
+            case VIEW_TYPE_PROCESSING:
                 layoutId = LayoutIds.album_first_line_processing_item;
                 break;
             // getItemViewType never returns another value, but an unknown type falls back to the
@@ -67,13 +76,15 @@
     @Override
     public ItemPresenter<VideoModel> createPresenter(int viewType) {
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_AI:
                 // The adapter's editable flag becomes the AI presenter's aiEnabled, which
                 // AiPresenter reads through isAiEnabled.
                 return new AiAlbumItemPresenter(editable);
-            case 1:
+            case VIEW_TYPE_REGULAR:
                 return new FirstLineAlbumPresenter(albumModel);
-            case 3:
+            case VIEW_TYPE_PROCESSING:
+                // Also serves AI items until their generation is over, so editable has no effect
+                // on them before that.
                 return new ProcessingAlbumItemPresenter();
             // Mirrors the layout fallback, so an unknown type still pairs the regular layout with
             // the regular presenter.
